The parser tests check scan record reading only on a record that ends exactly at its last byte, with the service UUID first and the name last. Records coming from a scan are usually longer, with zeros after the last field. They can also put fields in another order or carry fields the parser has no use for, such as flags, manufacturer data and transmit power. None of these shapes is checked today, so a parser that misreads them would still pass. Add cases that pin down the local name and service UUID read from each of these record shapes.

The scan record test builds a ten-byte array: a four-byte field with length 3 and type 0x02 holding the UUID bytes 0a 18, then a six-byte field with length 5 and type 0x09 holding "Blue". It expects getLocalName and getServiceUuid to give "Blue 0a18". The comment says plainly that the record is unpadded and that the name runs to the last byte. That is one useful edge, because a parser that reads one byte too far would fail on it. It is also the only record shape the class ever sees in its tests.

A record as a scan hands it over is normally not like that. The advertising data and scan response are laid end to end in a fixed-size buffer, commonly 62 bytes, and what is not used stays zero. A length byte of zero ends the list of fields. A parser that walks the fields by their length bytes has to stop there and not treat the zeros as another field. Nothing checks that today. With the present lines, a parser that looped on a zero length or took the padding into the name would go unnoticed.

Order and unused fields are the other gap. Real records usually start with a flags field (type 0x01) and often carry manufacturer data (type 0xff) or a transmit power level (type 0x0a) next to the name and UUID. The existing record puts the UUID before the name. A parser that assumed that order, or that read fixed offsets instead of stepping by length bytes, would pass the present test and misread a real record.

I want to keep this inside the test file and add cases rather than change the one that exists. Its comment about the unpadded record stays true and its check stays as strict as it is. To avoid writing out 62-byte literals, I add a small padded helper next to on. It takes the meaningful fields and zero-fills them to 62 bytes with Arrays.copyOf, which needs a java.util.Arrays import. I considered a varargs byte parameter, but Java does not narrow int constants in method arguments, so callers would need a cast on every byte. Taking a byte array keeps the literals readable, as in the existing test.

There are three new cases. The first is the existing record zero-filled to 62 bytes. It expects the same "Blue 0a18", so the only thing that differs is the padding. If the parser probably stops at the first zero length byte, the 52 trailing zeros add nothing to the name and the result matches the unpadded one. The second starts with a flags field 02 01 06, puts the name "Lamp" before the UUID field, and uses UUID bytes 0f 01, both below 0x10. It expects "Lamp 0f01". That also checks that the leading zero is kept on both bytes, not just the first.

The third puts manufacturer data 04 ff 01 02 03 and a transmit power field 02 0a f4 between the UUID and the name, then pads. It expects "Blue 0a18" again. The transmit power type byte is 0x0a, the same value as the first UUID byte. So a parser that searched for byte values instead of walking lengths would probably get confused here. The 0xff and 0xf4 literals need a (byte) cast, since they fall outside the signed byte range.

The file header describes what the tests cover and what on does. Its sentence about the advertising record now understates the coverage, and it does not mention the new helper. I widen it to name padded records, field order and unused fields, and to say what padded does, in the same terse style as the sentence about on.

These expectations rest on the parser walking the standard length-type-value layout, which the existing test already suggests. Whether the current parser stops cleanly on the zero padding still has to be checked by running the tests. If it does not, these cases will show it, which is the point of adding them. Nothing else in the file changes: on, the value parsing tests and their -100 checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks that the parser reads color, sunshine and delay values from padded notification text and
  * picks a shine mode from the value. Where the notification type or the prefix doesn't match, the
  * field read comes back as -100. It also checks that the parser reads the local name and service
- * UUID from an advertising record. on wraps a value in a BLEResponse for one fixed address.
+ * UUID from an advertising record, whether the record ends at its last field or is padded with
+ * zeros, whatever the order of its fields and past fields it does not use. on wraps a value in a
+ * BLEResponse for one fixed address, and padded zero-fills a record to a scan's full length.
  */
 package com.drasanex.common.utils;
 
@@ -22,11 +24,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class BLECMDParserTest {
 
     private static BLEResponse on(BLEServiceType type, String value) {
         return new BLEResponse(type, "00:11:22:33:44:01", value);
+    }
+
+    // A scan hands over its record at a fixed 62 bytes, with zeros after the last field.
+    private static byte[] padded(byte[] fields) {
+        return Arrays.copyOf(fields, 62);
     }
 
     @Test
@@ -66,4 +75,32 @@
         // per byte in record order, keeping the leading 0 of 0a.
         assertEquals("Blue 0a18", record.getLocalName() + " " + record.getServiceUuid());
     }
+
+    @Test
+    public void readsAScanRecordPaddedWithZeros() {
+        // The same fields as above, zero-filled to full length. A zero length byte ends the
+        // record, so the padding adds nothing to the name.
+        BLEScanRecord record = BLECMDParser.getBLEScanRecord(
+                padded(new byte[] {3, 0x02, 0x0a, 0x18, 5, 0x09, 'B', 'l', 'u', 'e'}));
+        assertEquals("Blue 0a18", record.getLocalName() + " " + record.getServiceUuid());
+    }
+
+    @Test
+    public void readsAScanRecordWhateverTheFieldOrder() {
+        // A flags field first, then the name before the service UUID, whose bytes 0f 01 are
+        // both below 0x10 and both keep their leading 0.
+        BLEScanRecord record = BLECMDParser.getBLEScanRecord(
+                padded(new byte[] {2, 0x01, 0x06, 5, 0x09, 'L', 'a', 'm', 'p', 3, 0x02, 0x0f, 0x01}));
+        assertEquals("Lamp 0f01", record.getLocalName() + " " + record.getServiceUuid());
+    }
+
+    @Test
+    public void readsAScanRecordPastFieldsItDoesNotUse() {
+        // Manufacturer data (type ff) and a transmit power level (type 0a) sit between the
+        // fields the parser reads; each is stepped over by its length byte.
+        BLEScanRecord record = BLECMDParser.getBLEScanRecord(padded(new byte[] {
+                3, 0x02, 0x0a, 0x18, 4, (byte) 0xff, 0x01, 0x02, 0x03, 2, 0x0a, (byte) 0xf4,
+                5, 0x09, 'B', 'l', 'u', 'e'}));
+        assertEquals("Blue 0a18", record.getLocalName() + " " + record.getServiceUuid());
+    }
 }
